When a plan needs a scan and the scanned code does not fit, the plan list only flashes a short message ("扫描结果与目标设备不匹配" or "此二维码无效"). To try again, the user has to find the plan and tap it again. Often the user has simply scanned a device that has a different upcoming plan in the same list, and nothing offers that plan.

After a failed scan, the page should instead show an alert with these options:
- scan again for the same plan;
- when the scanned device has plans in the current list, open one of them directly as scanned, with preview plans clearly labelled;
- cancel.

Scanner results should also only be handled when they come from the scanner this page started.

Today a tap on a row stores the plan in selectedSpot. For a preview plan it first asks for confirmation. It then either opens the detail page or starts the scanner with request code 10. When the scanner returns, onActivityResult reads "SCAN_RESULT", parses it as a URI and compares its equipmentCode query parameter with selectedSpot's equipment code. A match marks the plan scanned and opens the detail page, reusing the scanner's bundle with "spot" added. A different code and a missing parameter each end in a LoadingUtils.showMessage toast, and then the flow simply stops.

That dead end is the weakness I want to address. On a mismatch the user's only recovery is to tap the same row again and go through the preview confirmation again if the plan is a preview. The toast gives no way to continue. The mismatch case also throws away useful information: the scanned equipment code is known, and the page already holds every upcoming plan in spots. If the user stood in front of the wrong device, or picked the wrong row, that device's own plan may well be in the list. Offering it directly saves a trip back through the list and a second scan.

There is a smaller problem in the same method. onActivityResult never looks at requestCode. Right now only one activity is started for a result, so nothing misfires. But the method silently treats any result carrying extras without "SCAN_RESULT" as a skipped scan, which calls setScanned(false) and opens the detail page. Since I am reworking this flow and adding a second way into the scanner, I want the request code to be a named value. I also want results for any other code to be ignored, so the skip path cannot be triggered by an unrelated result.

The literal 10 appears twice in didSelectRow, once inside the preview alert's action and once in the ready-plan branch. The scan-or-open logic is also written out twice with the same bundle handling. A rescan from the new alert needs that same launch. So I pull the scan-or-open decision into one small method that takes the plan, and I put the request code in a private constant. The constant is private and its value stays 10, so nothing outside the page depends on it. didSelectRow then keeps only what differs: the preview confirmation alert, whose "预览" button now calls that method, and the plain call for ready plans. Its alert title, message and cancel button keep their texts.

In didSelectRow I capture the tapped plan in a local final variable and let the preview button act on it, rather than reading selectedSpot when the button is pressed. In practice the two are the same plan today. The local is still clearer, and it stays right even if selectedSpot is later repointed by the mismatch flow. The helper sets selectedSpot itself, so onActivityResult still finds the plan that started the scan.

The matched-scan step becomes a second helper. It makes the given plan the selected one, marks it scanned, puts it into the scanner's bundle under "spot" and opens the detail page. The normal match path calls it with selectedSpot, so behaviour there is unchanged. The mismatch alert calls it with the plan the user picks. The skipped-scan branch, which copies "unscannedReason", stays as it is.

For a mismatch I collect the plans in spots whose equipment code equals the scanned code. If none do, the user gets an alert titled with the existing "扫描结果与目标设备不匹配" text, with a rescan button and a cancel button. If some do, the alert keeps the same title and lists one button per matching plan, labelled with the plan name, followed by rescan and cancel. An invalid code, one with no equipmentCode parameter, gets the rescan alert titled "此二维码无效". The user-visible messages stay the same texts, but they now appear in alerts instead of toasts. The toast helper then has no use left on the page, so its import goes too.

Preview plans need care. From the list, a preview plan only opens after the "该计划尚未就绪" confirmation. From the mismatch alert I do not want to stack a second alert on the first. Instead the button for a preview plan carries "（预览）" after its name, and the alert's message says that labelled plans are not ready and can only be previewed. Choosing a button in the alert is itself the confirmation, the same as pressing "预览" in the list flow.

An example shows the change. Say the selected plan is for equipment A1 and the scanner returns a code with equipmentCode=B2, while spots holds one plan named "二号泵点检" for B2. Today the user sees the mismatch toast and is back on the list with nothing open. With the change, an alert titled "扫描结果与目标设备不匹配" offers "二号泵点检", "重新扫描" and "取消". Choosing the plan makes it selectedSpot, marks it scanned and opens its detail page with the scanner's extras plus "spot".

A second example is a code with no equipmentCode at all, such as a bare URL. Today that gives the "此二维码无效" toast. With the change, an alert with that title offers rescan or cancel. Rescan starts the scanner again with the same selectedSpot, and its result comes back through the same onActivityResult.

There are some edge cases. The selected plan itself can never show up among the matches, because we only reach the mismatch path when its equipment code differs from the scanned one. So no identity check is needed, which matters because after recreation selectedSpot is a deserialized copy, not the list instance. After recreation spots may also still be empty while the refresh that init triggers is running. Then no matches are found, and the user gets the rescan alert, which is the safe fallback. Several plans for the same device each get their own button. The loop variable captured by each lambda is effectively final in an enhanced for loop, so each button opens its own plan.

The rescan button starts the scanner without touching selectedSpot. The existing save and restore of selectedSpot therefore still covers a recreation during the second scan. When the user switches to another plan, selectedSpot is updated before the detail page opens, so a later save stores the plan actually being worked on. The header comment, the selectedSpot field comment and the comment inside onActivityResult all describe the old toast-only behaviour or the single entry point. I update them to describe the alerts, the request-code check and the second way selectedSpot is set.

A test around this should pin down a few things:
- A result for a request code other than 10 leaves selectedSpot unscanned and opens nothing.
- A matching scan still marks the plan scanned and passes it under "spot".
- A mismatched code whose equipment has another plan in spots leads to that plan being opened as scanned and becoming selectedSpot.
- A code without equipmentCode does not change selectedSpot's scanned flag.

The existing page test, which opens the list and sends spots.get(0) to the detail page, is unaffected, since the public spots and selectedSpot fields keep their names and types.

@@ -4,7 +4,9 @@
  * success, and an OrderRecord event on the default EventBus resets the refresh state. Tapping a
  * row stores it in selectedSpot; plans flagged as preview first need confirmation in an alert. A
  * plan then either opens its detail page at once or, when it needs a scan, starts ScanPage for a
- * result. onActivityResult checks the result against selectedSpot before opening the detail page.
+ * result. onActivityResult handles only that scanner's request code and checks the result against
+ * selectedSpot before opening the detail page. A code for other equipment offers the upcoming plans
+ * of that equipment instead, and a mismatched or invalid code can be scanned again from the alert.
  * selectedSpot is saved and restored with the instance state, so it is still set when the scanner
  * returns after the activity has been recreated.
  */
@@ -33,7 +35,6 @@
 import app.ui.theme.ThemeColors;
 
 import app.shared.ui.alert.AlertPresenter;
-import app.widget.toast.LoadingUtils;
 
 import com.gardevex.oampt.R;
 import com.gardevex.oampt.components.core.AlertView.TKAlertView;
@@ -58,9 +59,14 @@
      */
     public List<Spot> spots = new ArrayList<>();
     /**
-     * Set in didSelectRow and read back in onActivityResult when the scanner returns.
+     * Set when a plan is started from didSelectRow or chosen after a mismatched scan, and read back
+     * in onActivityResult when the scanner returns.
      */
     public Spot selectedSpot;
+    /**
+     * Request code for every scanner launch from this page; results for other codes are ignored.
+     */
+    private static final int REQUEST_SCAN = 10;
 
     @Override
     public int numberOfSections(TKTableView tableView) {
@@ -165,6 +171,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the scanner started from this page is handled; other request codes are left alone.
+        if (requestCode != REQUEST_SCAN) return;
         if (data == null) return;
         Bundle bundle = data.getExtras();
         if (bundle == null) return;
@@ -176,21 +184,19 @@
             // The scanned text is parsed as a URI and its equipmentCode query parameter is
             // compared. For example, a code carrying equipmentCode=A1 matches a spot whose
             // equipment code is A1, which marks it scanned and opens the detail page. A different
-            // value shows a mismatch message, and a missing parameter shows an invalid-code
-            // message.
+            // value looks for other upcoming plans of that equipment and offers them alongside a
+            // rescan, and a missing parameter offers a rescan with an invalid-code message.
             Uri uri = Uri.parse(scanCode);
             String equipmentCode = uri.getQueryParameter("equipmentCode");
 
             if (equipmentCode != null) {
                 if (equipmentCode.equals(selectedSpot.getEquipmentCode())) {
-                    selectedSpot.setScanned(true);
-                    bundle.putSerializable("spot", selectedSpot);
-                    openActivity(SpotFutureDetailPage.class, bundle);
+                    openScannedSpot(selectedSpot, bundle);
                 } else {
-                    LoadingUtils.showMessage("扫描结果与目标设备不匹配");
+                    handleMismatchedScan(equipmentCode, bundle);
                 }
             } else {
-                LoadingUtils.showMessage("此二维码无效");
+                promptRescan("此二维码无效");
             }
         } else {
             selectedSpot.setScanned(false);
@@ -206,6 +212,87 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes spot the selected plan and either starts the scanner for it or, when it needs no scan,
+     * opens its detail page straight away. The scanner result arrives in onActivityResult with
+     * selectedSpot still pointing at spot.
+     */
+    private void startSpot(Spot spot) {
+        selectedSpot = spot;
+        if (spot.isNeedScan()) {
+            startActivityForResult(new Intent(this, ScanPage.class), REQUEST_SCAN);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("spot", spot);
+            openActivity(SpotFutureDetailPage.class, bundle);
+        }
+    }
+
+    /**
+     * Makes spot the selected plan, marks it scanned and opens its detail page. The scanner's own
+     * bundle is passed on, so the detail page gets its extras plus "spot".
+     */
+    private void openScannedSpot(Spot spot, Bundle bundle) {
+        selectedSpot = spot;
+        spot.setScanned(true);
+        bundle.putSerializable("spot", spot);
+        openActivity(SpotFutureDetailPage.class, bundle);
+    }
+
+    /**
+     * Upcoming plans in the current list whose equipment code equals the scanned one. The selected
+     * plan never appears here, as this is only asked after its code failed to match.
+     */
+    private List<Spot> findSpotsByEquipmentCode(String equipmentCode) {
+        List<Spot> matches = new ArrayList<>();
+        for (Spot spot : spots) {
+            if (equipmentCode.equals(spot.getEquipmentCode())) {
+                matches.add(spot);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Handles a scanned code for equipment other than the selected plan's. When the list holds
+     * plans for the scanned equipment, each is offered as a button that opens it as scanned;
+     * preview plans are labelled, and choosing one stands in for the preview confirmation. A rescan
+     * for the selected plan and a cancel are always offered.
+     */
+    private void handleMismatchedScan(String equipmentCode, Bundle bundle) {
+        List<Spot> matches = findSpotsByEquipmentCode(equipmentCode);
+        if (matches.isEmpty()) {
+            promptRescan("扫描结果与目标设备不匹配");
+            return;
+        }
+        List<TKAlertView.AlertButton> buttons = new ArrayList<>();
+        for (Spot match : matches) {
+            String title = match.isPreview() ? match.getSpotPlanName() + "（预览）" : match.getSpotPlanName();
+            buttons.add(new TKAlertView.AlertButton(title, TKAlertView.AlertActionStyle.Default, () -> openScannedSpot(match, bundle)));
+        }
+        buttons.add(new TKAlertView.AlertButton("重新扫描", TKAlertView.AlertActionStyle.Default, () -> rescan()));
+        buttons.add(new TKAlertView.AlertButton("取消", TKAlertView.AlertActionStyle.Cancel, null));
+        TKAlertView alert = new TKAlertView(this, "扫描结果与目标设备不匹配", "该设备还有以下计划，可直接执行；标注预览的计划尚未就绪，只能预览");
+        AlertPresenter.present(buttons.toArray(new TKAlertView.AlertButton[0]), alert);
+    }
+
+    /**
+     * Shows a failed scan with the given title and lets the user scan again for the selected plan.
+     */
+    private void promptRescan(String title) {
+        TKAlertView.AlertButton rescan = new TKAlertView.AlertButton("重新扫描", TKAlertView.AlertActionStyle.Default, () -> rescan());
+        TKAlertView.AlertButton cancel = new TKAlertView.AlertButton("取消", TKAlertView.AlertActionStyle.Cancel, null);
+        TKAlertView alert = new TKAlertView(this, title, "请重新扫描目标设备的二维码");
+        AlertPresenter.present(new TKAlertView.AlertButton[] { rescan, cancel }, alert);
+    }
+
+    /**
+     * Starts the scanner again for the plan that is already selected.
+     */
+    private void rescan() {
+        startActivityForResult(new Intent(this, ScanPage.class), REQUEST_SCAN);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -227,33 +314,18 @@
     @Override
     public void didSelectRow(TKTableView tableView, TableViewCell cell, TableIndexPath indexPath) {
         // Section index, as each plan is its own section.
-        selectedSpot = spots.get(indexPath.section);
+        final Spot spot = spots.get(indexPath.section);
+        selectedSpot = spot;
 
         // Preview plans are not ready to run. Choosing preview in the alert then follows the same
         // scan-or-open path as a ready plan, and cancel has no action.
-        if (selectedSpot.isPreview()) {
-            TKAlertView.AlertButton preview = new TKAlertView.AlertButton("预览", TKAlertView.AlertActionStyle.Default, () -> {
-                if (selectedSpot.isNeedScan()) {
-                    // Request code 10 starts the scanner; its result arrives in onActivityResult
-                    // with selectedSpot still set.
-                    startActivityForResult(new Intent(this, ScanPage.class), 10);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("spot", selectedSpot);
-                    openActivity(SpotFutureDetailPage.class, bundle);
-                }
-            });
+        if (spot.isPreview()) {
+            TKAlertView.AlertButton preview = new TKAlertView.AlertButton("预览", TKAlertView.AlertActionStyle.Default, () -> startSpot(spot));
             TKAlertView.AlertButton cancel = new TKAlertView.AlertButton("取消", TKAlertView.AlertActionStyle.Cancel, null);
             TKAlertView alert = new TKAlertView(this, "执行计划", "该计划尚未就绪，就绪后才可以执行");
             AlertPresenter.present(new TKAlertView.AlertButton[] { preview, cancel }, alert);
         } else {
-            if (selectedSpot.isNeedScan()) {
-                startActivityForResult(new Intent(this, ScanPage.class), 10);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("spot", selectedSpot);
-                openActivity(SpotFutureDetailPage.class, bundle);
-            }
+            startSpot(spot);
         }
     }
 
